ConvertCat.convert() is meant to leave an existing destination catalog alone, but the check it makes can miss it. It looks for the destination exactly as given, while saving appends ".cat" when that is missing. So "out/sales" with an existing "out/sales.cat" is loaded, pruned and written over the existing file. Also, when loading, pruning or saving fails, the loaded universe is never freed. convert() should skip whenever the file it would write already exists. It should also always release the loaded catalog, whether the conversion succeeds or fails.

Today `convert()` builds `saveFile` from `catNameDestination` as the caller passed it and returns early when that file exists. Its own comment says this check happens before ".cat" is appended. The appending happens later, inside `saveCatalogAs()`: when the name does not end in ".cat", it rewrites `catNameDestination` with the extension added and saves to that file. So the guard and the write can look at two different paths.

Take the destination "out/sales" when "out/sales.cat" is already on disk. `new File("out/sales").exists()` is false, so the conversion goes ahead. The source is loaded without cache, `removeExceptJetUDB()` and `removeExceptConn()` prune it, and `saveCatalogAs()` turns the name into "out/sales.cat" and saves over the existing catalog. The one case the early return exists for is the case it misses. With "out/sales.cat" as the destination, both paths are the same and the guard works, which is probably why this has gone unnoticed.

I want one place that knows the file name a save will actually use. I'll add a small private helper that returns the destination with ".cat" appended when missing, and null when no destination is set. `saveCatalogAs()` will assign its result to the field, so that method behaves exactly as before: same null check, same message, and the field is still updated as its comment says. `convert()` uses the same helper for its existence check, so the check and the save cannot drift apart again.

One question is whether to replace the raw-name check or add to it. The users of this class pass names like `homePath` and `serverRepFilename`, built elsewhere. I can't be sure none of them relies on the early return when the raw path exists, for example a path that is a directory. Dropping that check could make `convert()` write where it returned before. So I keep the original test and also return when the ".cat" form exists. This never converts in a case where the old code skipped. It only adds skips where the old code would have overwritten an existing catalog. For a destination already ending in ".cat", both tests look at the same file and nothing changes.

A null destination still fails the same way. `new File(this.catNameDestination)` stays the first statement in the try block, so null still throws a NullPointerException that is caught and printed before the helper's result is used. I don't want to change what a caller sees in that case.

The second weakness is at the end of `convert()`. `closeCatalog()` runs only after `saveCatalogAs()` returns normally. If `loadCatalog()` assigns `unvs` and then `getDatabase()` throws, or pruning fails, or the save throws, control goes to the catch block. `unvs` then keeps the whole loaded universe, and `clearMem()` is never called. The catch only prints the stack trace, and the callers construct a fresh ConvertCat and discard it right away. Nothing will ever free that memory explicitly, and `clearMem()` probably releases more than the object reference alone. The class comment promises the catalog is freed at the end, so moving `closeCatalog()` into a finally block fixes a real gap in that promise.

The finally block is safe on every path. On the early return, `unvs` is still null and `closeCatalog()` does nothing. On success, it runs exactly where it ran before, right after the save. On failure, it clears and nulls `unvs` after the stack trace is printed. Exceptions are still caught and printed the same way. The only difference a caller could notice is that memory is released after a failed conversion.

I also need to fix the comments these changes would make false. The comment in `convert()` about checking the name "before '.cat' is appended" no longer holds. I'll replace it with one saying that both forms are checked and why. The class header will say that nothing is done when the destination catalog already exists, and that the universe is freed even when a step fails.

A test should fix the first case: destination "out/sales" with an existing "out/sales.cat". After `convert()`, that file must be unchanged, meaning same length and same modification time, and no load should have happened. A second test should use a destination that does not exist yet and check that "out/sales.cat" is created. A third should make the save fail, for instance with a parent directory that cannot be written. The test then checks that `unvs` is null afterwards, which a subclass can observe through the protected field. It should also check that the exception is still swallowed and only printed.

@@ -1,7 +1,8 @@
 /*
  * Converts a catalog by loading the source universe without cache, pruning it, saving it under the
- * destination name and then freeing it. loadCatalog must run before saveCatalogAs, because saving
- * needs the loaded unvs.
+ * destination name and then freeing it, also when one of these steps fails. Nothing is done if the
+ * destination already exists, either as given or with ".cat" appended. loadCatalog must run before
+ * saveCatalogAs, because saving needs the loaded unvs.
  */
 package jet.universe;
 
@@ -55,11 +56,23 @@
         }
 
         // For example, "out/sales" becomes "out/sales.cat". The field itself is updated.
-        if (!this.catNameDestination.endsWith(".cat")) {
-            this.catNameDestination = this.catNameDestination + ".cat";
-        }
+        this.catNameDestination = getDestinationFileName();
         File fDest = new File(this.catNameDestination);
         this.unvs.Save(fDest.getParent(), fDest.getName());
+    }
+
+    /**
+     * destination file name as it is saved, with ".cat" appended if missing
+     * @return the destination file name, or null if no destination is set
+     */
+    private String getDestinationFileName() {
+        if (this.catNameDestination == null) {
+            return null;
+        }
+        if (this.catNameDestination.endsWith(".cat")) {
+            return this.catNameDestination;
+        }
+        return this.catNameDestination + ".cat";
     }
 
     /**
@@ -75,8 +88,10 @@
     public void convert(){
     	try {
     		File saveFile = new File(this.catNameDestination);
-    		// This check uses the destination as given, before ".cat" is appended.
-    		if(saveFile.exists()) {
+    		// The destination is checked as given and with ".cat" appended, because
+    		// saveCatalogAs writes to the latter; an existing catalog is never overwritten.
+    		File catFile = new File(getDestinationFileName());
+    		if(saveFile.exists() || catFile.exists()) {
     			return;
     		}
     		
@@ -98,9 +113,11 @@
     		}
 
     		this.saveCatalogAs();
-    		this.closeCatalog();
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		// Free the loaded universe also when loading, pruning or saving fails.
+    		this.closeCatalog();
     	}
     }
 }
